Interaction sounds on model entities are pinned to the spot where the entity stood when the sound started. If the entity keeps moving while its sound plays, such as a walking or flying model, the audio stays behind and is heard from empty space. I want an option to play an interaction sound that moves with its entity for its whole duration. The existing call should keep today's stationary behaviour, so current network handling is unaffected. If the entity disappears mid-sound, the sound should finish where the entity was last seen rather than being cut off.

Today `playInteractionSound` resolves the entity, picks a variant, reads the OGG bytes and builds a `OneShotInstance` from `entity.getX()`, `entity.getY()` and `entity.getZ()`. The instance copies those three values into its own `x`, `y` and `z` in the constructor and never touches them again. `OneShotInstance` extends `AbstractSoundInstance`, which the sound engine treats as a fire-and-forget sound. It is not asked to update anything after it starts, so the 3D position is frozen at the start of playback.

For a short click that is fine. Interaction sounds are whole OGG files, though, and their length is not bounded here. The entity is a `ModelEntity`, something animated that can move. A sound a few seconds long on a moving model drifts away from its source, and with a 16-block hearing range and positional attenuation the mismatch is audible. The cause is structural: a non-tickable instance has no hook to learn the entity's new position.

The tool the engine already offers is the tickable sound instance. `AbstractTickableSoundInstance` extends `AbstractSoundInstance`, takes the same constructor arguments (event, source, random) and adds a `tick()` the engine calls every client tick while the sound plays. It also adds a stopped flag. The engine probably reads the instance's position after each tick and pushes it to the audio channel, which is how vanilla moving sounds like minecarts follow their entity. So I switch the superclass of `OneShotInstance` to `AbstractTickableSoundInstance`. That means replacing the `AbstractSoundInstance` import, which nothing else in the class uses. Everything the instance overrides today, `canStartSilent` and `getStream`, stays the same. The constructor sets the same fields.

I keep this an option instead of changing the default. The network handler calls `playInteractionSound(p.entityId(), p.soundIndex())`, and the payload carries no follow flag. Changing what that call does would silently change how every existing interaction sounds. I also do not want to touch the payload format, since the server sends it. So the two-argument method becomes a thin delegate to a new three-argument overload with `followEntity` set to `false`. The overload holds the body that used to be in the two-argument method, unchanged except for the last constructor argument. A future payload field or client-side caller can pass `true`, and the handler keeps compiling and behaving as before.

Inside the overload, the only difference is what the instance is given. When `followEntity` is true it gets the `ModelEntity` itself as a follow target; otherwise it gets `null`. The initial `x`, `y` and `z` are still taken from the entity exactly as now. A following sound therefore starts in the same place a stationary one would, and the first tick only moves it if the entity has moved since. I pass `null` rather than always passing the entity and storing a separate boolean. A stationary instance then holds no reference to the entity, and `tick()` can return immediately.

The stationary case has to stay equivalent to today. With a `null` target, `tick()` does nothing: the position is never rewritten and `stop()` is never called. The only behavioural difference is that the engine now keeps the instance in its tickable list and calls an empty method on it each tick. The volume, the `looping = false` flag, the `AMBIENT` source, the 16-block fixed-range event and the in-memory stream all stay as they are.

The interesting edge case is the entity going away while the sound plays. It can be killed or discarded, or it can leave the client's view when its chunk unloads. In every case `Entity.isRemoved()` becomes true. There are two reasonable reactions. The first is to call `stop()`, which the tickable base provides and which the engine would honour on its next tick. The second is to leave the sound running at the last known position. I prefer the second. A death or despawn sound that is cut off the moment the entity is removed would be worse than what the stationary mode does today, since that mode always plays to the end. Freezing keeps that guarantee: a following sound never ends earlier than a stationary one would.

On removal, `tick()` sets the follow target to `null` and returns without updating the position. The instance then keeps the coordinates from the last tick in which the entity was still present, and the reference to the removed entity is dropped. That matters because sound instances can outlive the entity by several seconds, and keeping a dead entity reachable from the sound engine is pointless. It also means the field cannot be `final`, unlike `oggBytes` and `soundLoc`. That is the one departure from the class's current all-final style, and it is deliberate.

I considered reading the entity fresh each tick from `mc.level.getEntity(entityId)` instead of holding a reference. That handles level changes automatically, but it costs a lookup per tick per sound. It also needs the instance to know the id and the `Minecraft` instance. And in practice it behaves the same as the `isRemoved()` check, because removed entities leave the level's lookup anyway. Holding the reference and checking `isRemoved()` is simpler, and it mirrors how vanilla entity-bound sounds track their source.

A concrete example: a model walks along the x axis at 0.2 blocks per tick and triggers a 3-second (60-tick) interaction sound at x = 10.0. Under the present lines the sound sits at x = 10.0 for all 60 ticks, while the entity ends near x = 22.0, twelve blocks from its own sound. Through the two-argument call nothing changes: the instance still starts and stays at x = 10.0. Through the new overload with `followEntity` true, the position after tick n is 10.0 + 0.2·n, so the sound ends near x = 22.0 along with the entity. If the entity is discarded at tick 20, around x = 14.0, the following sound stays at that point for the remaining 40 ticks and plays out rather than stopping.

A second example concerns index handling. `playInteractionSound(id, -1, true)` on a model with three variants still picks a random index from 0 to 2, because the variant selection and bounds checks run before the instance is built and do not look at the flag. `playInteractionSound(id, 5, true)` on the same model returns without playing anything, exactly like the two-argument form with index 5. The flag only affects what happens after a valid variant has been read and registered.

The doc comments need matching updates. The class comment describes a one-shot instance that reads the OGG from memory; I add a sentence saying the instance can optionally follow the entity. The two-argument method's javadoc gains a note that its sound stays where it started. The new overload gets its own javadoc for the flag, in the same Spanish style as the existing public documentation. Inline comments stay in English, like the surrounding ones. The comment on the instance class about playing once and ending when the stream runs out stays true, since the follow logic never loops and never extends playback.

Tests should pin down three things about `OneShotInstance`. First, with a `null` target, repeated `tick()` calls leave `getX()`, `getY()` and `getZ()` at the constructor values, and `isStopped()` stays false. Second, with a live entity target, moving the entity and calling `tick()` makes the instance report the entity's new coordinates. Third, after the entity is marked removed, one more `tick()` leaves the coordinates at their last values, later entity moves are ignored, and `isStopped()` is still false. A fourth check belongs with the public API: the two-argument `playInteractionSound` still constructs a non-following instance, so the network-driven path is unchanged.

@@ -11,7 +11,7 @@
 import jo.mod.animationblock.model.RuntimeModelRegistry;
 
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.resources.sounds.AbstractSoundInstance;
+import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
 import net.minecraft.client.resources.sounds.Sound;
 import net.minecraft.client.sounds.AudioStream;
 import net.minecraft.client.sounds.JOrbisAudioStream;
@@ -33,6 +33,8 @@
  * Reproduce sonidos de interacción con posición 3D en la entidad.
  *
  * Usa una instancia de sonido de un solo uso (sin loop) que lee el OGG desde memoria.
+ * Opcionalmente la instancia sigue a la entidad mientras suena, de modo que el audio 3D
+ * se mueve con ella en lugar de quedarse donde empezó.
  *
  * El sonido siempre se reproduce independientemente de la distancia del jugador —
  * el umbral de proximidad solo se aplica en ProximitySoundPlayer.
@@ -46,11 +48,24 @@
 
     /**
      * Reproduce un sonido de interacción en {@code entityId}.
+     * El sonido se queda en la posición que tenía la entidad al empezar.
      *
      * @param entityId          ID de la entidad ModelEntity (debe estar cargada en el cliente)
      * @param soundVariantIndex Índice en soundVariants de la definición del modelo. -1 = aleatorio.
      */
     public static void playInteractionSound(int entityId, int soundVariantIndex) {
+        playInteractionSound(entityId, soundVariantIndex, false);
+    }
+
+    /**
+     * Reproduce un sonido de interacción en {@code entityId}, opcionalmente siguiendo a la entidad.
+     *
+     * @param entityId          ID de la entidad ModelEntity (debe estar cargada en el cliente)
+     * @param soundVariantIndex Índice en soundVariants de la definición del modelo. -1 = aleatorio.
+     * @param followEntity      true = la posición del sonido se actualiza cada tick con la de la
+     *                          entidad; false = el sonido se queda donde empezó.
+     */
+    public static void playInteractionSound(int entityId, int soundVariantIndex, boolean followEntity) {
         Minecraft mc = Minecraft.getInstance();
         // There is no world at the title screen or while disconnected.
         if (mc.level == null) return;
@@ -88,10 +103,11 @@
                     16.0f  // distancia máxima de audio 3D
             );
 
+            // Only a following instance keeps the entity; a stationary one never moves.
             OneShotInstance instance = new OneShotInstance(
                     event, variant.resource(),
                     entity.getX(), entity.getY(), entity.getZ(),
-                    oggBytes);
+                    oggBytes, followEntity ? entity : null);
             sm.play(instance);
 
         } catch (Exception e) {
@@ -127,13 +143,15 @@
      * Instancia de sonido de un solo uso. Se reproduce una vez y termina
      * cuando el stream OGG se agota. No hace loop.
      */
-    private static final class OneShotInstance extends AbstractSoundInstance {
+    private static final class OneShotInstance extends AbstractTickableSoundInstance {
         private final byte[]           oggBytes;
         private final ResourceLocation soundLoc;
+        // Not final: dropped once the entity is removed so the sound stays at its last position.
+        private Entity                 followTarget;
 
         OneShotInstance(SoundEvent event, ResourceLocation soundLoc,
                         double x, double y, double z,
-                        byte[] oggBytes) {
+                        byte[] oggBytes, Entity followTarget) {
             // A fresh random source per instance; pitch and volume are constants, so it does not
             // affect playback.
             super(event, SoundSource.AMBIENT, RandomSource.create());
@@ -142,6 +160,25 @@
             this.looping   = false;
             this.volume    = 1.0f;
             this.x = x; this.y = y; this.z = z;
+            this.followTarget = followTarget;
+        }
+
+        /**
+         * Con seguimiento activo, copia la posición de la entidad en cada tick. Si la entidad
+         * desaparece del mundo, el sonido termina donde estaba en lugar de cortarse.
+         */
+        @Override
+        public void tick() {
+            if (followTarget == null) return;
+            // A removed entity (killed, discarded or unloaded) freezes the sound at its last
+            // position and releases the reference.
+            if (followTarget.isRemoved()) {
+                followTarget = null;
+                return;
+            }
+            this.x = followTarget.getX();
+            this.y = followTarget.getY();
+            this.z = followTarget.getZ();
         }
 
         /**
